Keep the picked photo paths and their decoded bitmaps in step on the add-photos screen. Today one unreadable photo ends the processing of the whole picked batch and leaves a path without a usable bitmap. Deleting one copy of a photo that was picked twice can discard both bitmaps. Unreadable photos should be left out, the others kept, and a delete should affect only the chosen item.

selectedImagePaths and bitmapInfoList are meant to describe the same photos, but two places let them drift apart. In the picker loop, selectedImagePaths.add(path) runs before the stream is opened and decoded. If openInputStream throws, the path is already stored, no BitmapInfo is created for it, and the exception leaves the loop, so later paths are never processed. If decodeStream returns null instead, the path is stored with a BitmapInfo that holds no image. In onItemDelete, bitmaps are found by comparing paths without regard to case, and every match the loop reaches is removed, while only one path is removed.

Take a pick of p1, p2 and p3 where opening p2 throws. At present selectedImagePaths ends as p1, p2 and bitmapInfoList holds only p1, and p3 is lost although nothing is wrong with it. With the new lines both lists hold p1, p3. For the delete, take A, B, A in both lists and delete position 0. At present the loop removes the first A, moves on to index 1, finds the second A there and removes it too. The paths are then B, A but the bitmaps are only B. With the new lines both lists are B, A.

I decode first and store afterwards, so that a path and its BitmapInfo go in together or not at all. The exception is caught for each path and printed with printStackTrace, and a null bitmap is handled in the same way as a failed open, because in both cases there is no picture to use. Keeping the failing path and only continuing the loop would save p3, but it would still leave p2 without a bitmap, which is the mismatch I want to remove.

Once the lists share length and order, onItemDelete can remove by position from both. Stopping the existing loop at the first match would be a smaller change, but deleting position 2 of A, B, A would then remove the first A from the bitmaps and leave the two lists in different orders. It would also still confuse two paths that differ only in case. Removal by position depends on nothing else changing bitmapInfoList on its own. The field is public, so that still has to be checked in the code that reads it. ZalveRelCreateObserver also uses this class's TAG, which is not affected.

The visible difference is that an unreadable photo no longer appears among the selected ones. The comments on bitmapInfoList, onItemDelete and the picker result have to describe the new rule. Tests should pin down a batch with a failing path in the middle, a path that decodes to null, a batch where every path fails and neither list grows, and deletion of the first and the last copy in A, B, A, comparing the paths of both lists each time.

@@ -91,8 +91,8 @@
      */
     @JvmField var pendingImagePaths = ArrayList<String>()
     /**
-     * Holds one decoded bitmap per picked path, and onItemDelete matches entries to
-     * selectedImagePaths by path, ignoring case.
+     * Holds one decoded bitmap per entry of selectedImagePaths, in the same order, and
+     * onItemDelete relies on that to remove from both lists by position.
      */
     @JvmField var bitmapInfoList = ArrayList<BitmapInfo>()
     /**
@@ -324,20 +324,14 @@
     }
 
     /**
-     * Removes bitmap entries whose path matches the deleted item, then the path itself, and
-     * redraws the grid and preview.
+     * Removes the path and the bitmap entry at the deleted position, and redraws the grid and
+     * preview.
      */
     override fun onItemDelete(position: Int) {
-        var i = 0
-        while (i < this.bitmapInfoList.size) {
-            if (selectedImagePaths[position].equals(this.bitmapInfoList[i].bitMapFilePath, ignoreCase = true)) {
-                this.bitmapInfoList.remove(bitmapInfoList[i])
-            }
-            i++
-        }
-        // The path is removed only after the loop, because the loop compares against
-        // selectedImagePaths[position].
+        // Both lists hold the same photos in the same order, so the position identifies the
+        // entry in each of them, even when one photo was picked twice.
         selectedImagePaths.removeAt(position)
+        bitmapInfoList.removeAt(position)
         adapter.notifyItemRemoved(position)
         setupImageList()
         refreshImagePreview()
@@ -369,7 +363,7 @@
     }
 
     /**
-     * Picker results append each returned path and its decoded bitmap. The grid and preview are
+     * Picker results append each path that decodes, with its bitmap. The grid and preview are
      * refreshed after every result, including cancelled ones and other request codes, and super
      * runs only inside the picker branch.
      */
@@ -382,17 +376,21 @@
                         if (editimagePath != null) {
                             Timber.d("Path List size : %s", editimagePath.size)
                             for (path in editimagePath) {
-                                selectedImagePaths.add(path)
-                                Timber.d("selectedImagesList size : %s", selectedImagePaths.size)
-                                // The path is added to selectedImagePaths before decoding, so if
-                                // opening or decoding throws, that path and any earlier ones stay,
-                                // the rest of the batch is dropped, and the failing path has no
-                                // BitmapInfo.
-                                val image_list = BitmapFactory.decodeStream(contentResolver.openInputStream(Uri.parse(path)))
+                                // A photo that cannot be opened or decoded is left out of both
+                                // lists, and the rest of the batch is still processed.
+                                val image_list = try {
+                                    BitmapFactory.decodeStream(contentResolver.openInputStream(Uri.parse(path)))
+                                } catch (ex: Exception) {
+                                    ex.printStackTrace()
+                                    null
+                                }
+                                if (image_list == null) continue
                                 val bitmapInfo = BitmapInfo()
                                 bitmapInfo.setBitmap(image_list)
                                 bitmapInfo.setBitMapFilePath(path)
+                                selectedImagePaths.add(path)
                                 bitmapInfoList.add(bitmapInfo)
+                                Timber.d("selectedImagesList size : %s", selectedImagePaths.size)
                                 Timber.d("bitmapInfoArrayList size : %s", bitmapInfoList.size)
                             }
                         }
